The sign-in tests rarely check what a user finds when the app starts again. Restarts are covered only for the protection step, a single token rotation and the display name. Nothing checks that sign-out holds, that the contacts step resumes until answered, or that language and voice choices remain. Nothing checks that a refused e-mail or wrong code leaves no trace, or that a second account on the same phone is kept apart. Cover these cases, and have the phone and server records compared consistently, so that lost or leftover account state fails a test.

These tests compare three things: what the screen says, what the vault holds and what the stub server recorded. That comparison is mostly made in the same process that produced the state. Within one process, a screen can look right because something is still in memory, so such a check says little about what was really saved. A restart is the cheapest way to separate the two.

A restart already exists as a habit in the file. It is `AccountProcess.end()`, then `phone.launch()`, then a tap on the account entry, written out in the protection, relaunch and display name tests. Only the relaunch test also waits for the welcome screen between the launch and the tap. With several more restarts to write, I want one helper for the sequence, and I want it to wait for "Dobro došli" every time. The entry button is on that screen, so the wait is true for every caller, and a start that skips the welcome screen then fails in the same way everywhere.

The agreement check deserves the same treatment. `numberGetsCodeAndRightCodeSignsInANewAccount` looks up the server account, compares its id with the vault and compares the refresh tokens, while the relaunch test compares only the token and the revoked flag. `assertSignedIn` does all of it: the account exists, its newest session is not revoked, and the vault holds that account's id and that session's refresh token. I leave the onboarding step out of it, because the step differs from test to test and reads better as its own assertion beside the screen that it belongs to.

The new account test loses nothing by this. For +385912000104 it still requires a server account, the matching id, the `CONTACTS` step and the refresh token of the newest session. In addition it now requires that the session is not revoked, which today's assertions there do not mention.

The contacts step is the first real gap. Today the test ends once "Vaši kontakti" shows and `CONTACTS` is saved, so an app that saved the step but ignored it on the next start would pass. For +385912000113 the new case restarts with the step still open and expects it to come back. It then answers with "Ne sada", restarts again, and expects the home shell with `HOME` saved and no contacts step on screen. Both directions matter, since asking for ever is as wrong as never asking again.

The protection test writes `PROTECTION` into the vault and restarts, which proves that the app resumes there. After "Preskoči" it checks only that "Vaši kontakti" shows and that `CONTACTS` is in the vault. A second restart shows that the skip is honoured too: the contacts step must appear and "Zaštitite račun" must not. The agreement check then runs on a vault that the test itself has rewritten, which confirms that overwriting the step did not disturb the account id or the token.

Token rotation needs two restarts rather than one. At present, for +385912000107, one restart must change `session.refresh` from its earlier value, and the vault must hold the new value. That is a good check of one round, but the saved token is never used afterwards. With two rounds, the first might take the token from A to B, and the second has to start from the saved B and arrive at something other than B. An app that can renew only the token from the original sign-in passes today and fails in the second round.

I also want to know that a restart continues a session instead of opening another one. The relaunch test already depends on the server changing the same `Session` object, because it reads `session.refresh` from the reference it took before the restart. `assertSame` against `serverSession(number)` is therefore a fair test: a fresh session for that number would become the last one and be a different object. Counting sessions would be weaker, since it would rest on how many records the stub server keeps.

The refusals need a restart for the opposite reason, because nothing may survive them. After a wrong code, the vault and the server are already checked, but only while the same process runs. After a restart the app must offer the sign-in form again, with neither the contacts step nor the home shell. For the recovery address, the server's `email` is null today, yet the phone could have kept the typed address locally. Opening account security again after a restart must still say that no recovery e-mail was added, and the typed address must not be on screen.

Language and voice are checked today on the settings page and in the shared preferences, but not by an app that has to read them back. The preference values "de" and "MALE" show that something was written, not that a new start uses it. After a restart the page must again show "Deutsch" and "Ozbiljan" as selected. I expect the tone to be stored beside the preferred voice, probably under a key of its own, and the screen check covers it without the test having to know that key.

Sign-out currently ends with a revoked session and an empty vault. Extending it with a restart catches an app that brings the account back from some other leftover: the form must show, "Postavke" must be absent, the vault must stay empty, and the revoked session must still be the newest one for that number. The confirmation gets its own case as well. If the app stops while the question is open, +385912000114 must still be signed in afterwards, with the session it had before.

The last case is a second account on the same phone. The first account picks German and signs out, and a new number signs in from the form that sign-out leaves open. `signIn` cannot be used there because it launches the app, so I split off the part that begins at the number form, and `signIn` calls it after `openAccount()`. The preference key contains the account id, so the new account's language must not be "de". I first check that the first account's choice was stored as "de", because otherwise the later inequality could pass without proving anything. A final restart must show the second number and not the first.

I leave out a returning number that signs in again after sign-out. It is worth having, but whether such an account sees the contacts step again is a product decision that still has to be checked, and a test should not settle it by guessing. The new cases use numbers of their own, because the stub server probably keeps accounts between tests, as the distinct number in each existing test suggests.

`AccountProcess.end()` itself stays as it is. The call, contact, history, incoming and speech tests use it, and so does the start command's `restart`, so the launch and the tap belong in a private helper of this class and not inside `end()`. The comment at the top says that tests call `end` mid-way followed by a launch, and it has to describe the helper instead. The app is untouched, so if one of these cases fails, that points to a defect in the app or to an expectation here that needs another look.

@@ -4,7 +4,7 @@
  * that tests read under StubServer.lock. Each test goes through the phone sign-in with the code
  * from Peer.code, then checks that the UI, the auth saved in AndroidAuthVault and the server's
  * records agree. AccountProcess.end runs before and after every test to drop process-wide state;
- * tests also call it mid-way, followed by launch, to act as a restart.
+ * restart calls it mid-way and opens the app again, so that only saved state can still show.
  */
 package com.cynovex.hxtalk.account
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,32 @@
     private fun serverSession(number: String): Session =
         synchronized(StubServer.lock) { Accounts.sessions.last { it.account.phone == number } }
 
+    /** The server's account for that number, null if it has none, read under the same lock. */
+    private fun serverAccount(number: String) =
+        synchronized(StubServer.lock) { Accounts.byPhone(number) }
+
+    /**
+     * The phone and the server agree that this number is signed in: the vault holds the server's
+     * account id and the refresh token of the newest server session, which is not revoked.
+     */
+    private fun assertSignedIn(number: String) {
+        val account = serverAccount(number)
+        assertNotNull(account)
+        val session = serverSession(number)
+        assertFalse(session.revoked)
+        val saved = vault().read()!!
+        assertEquals(account!!.id, saved.account)
+        assertEquals(session.refresh, saved.refresh)
+    }
+
+    /** Ends the app's process, starts the app again and goes through the account entry. */
+    private fun restart() {
+        AccountProcess.end()
+        phone.launch()
+        phone.await("Dobro došli")
+        phone.tap("Prijava HX Talk računom")
+    }
+
     private fun openAccount() {
         phone.launch()
         phone.tap("Prijava HX Talk računom")
@@ -73,9 +100,14 @@
         phone.await("Unesite SMS kod")
     }
 
-    /** Signs a new account in and leaves the contacts step: the home shell shows. */
+    /** Signs a new account in from the start of the app: the home shell shows. */
     private fun signIn(number: String) {
         openAccount()
+        signInFromForm(number)
+    }
+
+    /** Signs a new account in from the open number form and leaves the contacts step. */
+    private fun signInFromForm(number: String) {
         requestCode(number)
         phone.type("Kod", Peer.code("sms", number))
         phone.tap("Potvrdi kod")
@@ -119,7 +151,13 @@
         phone.await("Kod nije ispravan")
         assertTrue(phone.has("Prijava računom"))
         // Neither the server nor the vault gained an account.
-        assertNull(synchronized(StubServer.lock) { Accounts.byPhone(number) })
+        assertNull(serverAccount(number))
+        assertNull(vault().read())
+        // A restart finds nothing to resume and offers the sign-in again.
+        restart()
+        phone.await("Prijava računom")
+        assertFalse(phone.has("Vaši kontakti"))
+        assertFalse(phone.has("Postavke"))
         assertNull(vault().read())
     }
 
@@ -133,14 +171,31 @@
         phone.tap("Potvrdi kod")
         // A new account made through Firebase goes past email protection to the contacts step.
         phone.await("Vaši kontakti")
-        val account = synchronized(StubServer.lock) { Accounts.byPhone(number) }
-        assertNotNull(account)
-        val saved = vault().read()!!
-        assertEquals(account!!.id, saved.account)
-        // The vault holds the server's account id, the contacts step and the refresh token of the
-        // newest server session.
-        assertEquals(AccountStep.CONTACTS, saved.onboarding)
-        assertEquals(serverSession(number).refresh, saved.refresh)
+        assertSignedIn(number)
+        assertEquals(AccountStep.CONTACTS, vault().read()!!.onboarding)
+    }
+
+    @Test
+    fun contactsStepIsResumedUntilItIsAnswered() {
+        val number = "+385912000113"
+        openAccount()
+        requestCode(number)
+        phone.type("Kod", Peer.code("sms", number))
+        phone.tap("Potvrdi kod")
+        phone.await("Vaši kontakti")
+        // The app stops while the step is still open, so the next start shows it again.
+        restart()
+        phone.await("Vaši kontakti")
+        assertSignedIn(number)
+        assertEquals(AccountStep.CONTACTS, vault().read()!!.onboarding)
+        phone.tap("Ne sada")
+        phone.await("Postavke")
+        // Once answered, the step is not shown again.
+        restart()
+        phone.await("Postavke")
+        assertFalse(phone.has("Vaši kontakti"))
+        assertSignedIn(number)
+        assertEquals(AccountStep.HOME, vault().read()!!.onboarding)
     }
 
     @Test
@@ -150,13 +205,16 @@
         // The app stopped after the grant was saved, before it moved on from protection.
         vault().write(vault().read()!!.copy(onboarding = AccountStep.PROTECTION))
         // The restart makes the app resume from the saved PROTECTION step.
-        AccountProcess.end()
-        phone.launch()
-        phone.tap("Prijava HX Talk računom")
+        restart()
         phone.await("Zaštitite račun")
         phone.tap("Preskoči")
         phone.await("Vaši kontakti")
         assertEquals(AccountStep.CONTACTS, vault().read()!!.onboarding)
+        // The skip is saved: the next start does not ask for protection again.
+        restart()
+        phone.await("Vaši kontakti")
+        assertFalse(phone.has("Zaštitite račun"))
+        assertSignedIn(number)
     }
 
     @Test
@@ -178,18 +236,18 @@
         val number = "+385912000107"
         signIn(number)
         val session = serverSession(number)
-        val before = session.refresh
-        AccountProcess.end()
-        phone.launch()
-        phone.await("Dobro došli")
-        phone.tap("Prijava HX Talk računom")
-        phone.await("Postavke")
-        assertTrue(phone.has(number))
-        // The relaunch spent the old refresh token. The session is still not revoked, and the
-        // vault holds the new token.
-        assertNotEquals(before, session.refresh)
-        assertFalse(session.revoked)
-        assertEquals(session.refresh, vault().read()!!.refresh)
+        // The second round has to start from the token that the first one saved.
+        repeat(2) {
+            val before = session.refresh
+            restart()
+            phone.await("Postavke")
+            assertTrue(phone.has(number))
+            // The relaunch spent the old refresh token within the same server session. That
+            // session is still not revoked, and the vault holds the new token.
+            assertSame(session, serverSession(number))
+            assertNotEquals(before, session.refresh)
+            assertSignedIn(number)
+        }
     }
 
     @Test
@@ -201,10 +259,8 @@
         phone.tap("Spremi ime")
         phone.await("Ime je spremljeno.")
         // The padded name is stored trimmed on the server, and it still shows after a restart.
-        assertEquals("Ana Horvat", synchronized(StubServer.lock) { Accounts.byPhone(number)!!.displayName })
-        AccountProcess.end()
-        phone.launch()
-        phone.tap("Prijava HX Talk računom")
+        assertEquals("Ana Horvat", serverAccount(number)!!.displayName)
+        restart()
         phone.await("Ana Horvat")
     }
 
@@ -219,9 +275,16 @@
         phone.tap("Dodaj e-mail")
         phone.await("E-mail za oporavak još nije dostupan uz ovu prijavu.")
         // The server's record gains no email.
-        assertNull(synchronized(StubServer.lock) { Accounts.byPhone(number)!!.email })
+        assertNull(serverAccount(number)!!.email)
         phone.tap("Natrag")
         phone.await("Postavke")
+        // The phone has not kept the refused address either.
+        restart()
+        phone.await("Postavke")
+        phone.tap("Postavke")
+        phone.tap("Sigurnost računa")
+        phone.await("E-mail za oporavak nije dodan.")
+        assertFalse(phone.has("ana@hx.test"))
     }
 
     @Test
@@ -244,6 +307,13 @@
         val preferences = phone.app.getSharedPreferences("hx_debug_text_preferences", Context.MODE_PRIVATE)
         assertEquals("de", preferences.getString("soniox_language_$user", null))
         assertEquals("MALE", preferences.getString("auth_voice_${user}_preferred", null))
+        // A restarted app reads the choices back and shows them again.
+        restart()
+        phone.await("Postavke")
+        phone.tap("Postavke")
+        phone.await("Moj glas")
+        assertTrue(phone.screen().contains("[✓ Ozbiljan] (selected)"))
+        assertTrue(phone.has("Deutsch"))
     }
 
     @Test
@@ -261,6 +331,54 @@
         phone.await("Prijava računom")
         assertTrue(session.revoked)
         assertNull(vault().read())
+        // The sign-out holds over a restart, which opens no new session for the number.
+        restart()
+        phone.await("Prijava računom")
+        assertFalse(phone.has("Postavke"))
+        assertNull(vault().read())
+        assertSame(session, serverSession(number))
+    }
+
+    @Test
+    fun signOutThatIsNotConfirmedKeepsTheSession() {
+        val number = "+385912000114"
+        signIn(number)
+        val session = serverSession(number)
+        phone.tap("Postavke")
+        phone.tap("로그아웃")
+        phone.await("현재 기기에서만 로그아웃합니다.")
+        // The app stops while the question is still open.
+        restart()
+        phone.await("Postavke")
+        assertTrue(phone.has(number))
+        assertSame(session, serverSession(number))
+        assertSignedIn(number)
+    }
+
+    @Test
+    fun nextAccountOnThePhoneIsKeptApartFromTheFirst() {
+        val first = "+385912000115"
+        val second = "+385912000116"
+        val preferences = phone.app.getSharedPreferences("hx_debug_text_preferences", Context.MODE_PRIVATE)
+        signIn(first)
+        phone.tap("Postavke")
+        phone.tap("Jezik")
+        phone.tap("Deutsch")
+        // The choice is stored for the first account, so the check on the second one means something.
+        assertEquals("de", preferences.getString("soniox_language_${serverAccount(first)!!.id}", null))
+        phone.tap("로그아웃")
+        phone.await("현재 기기에서만 로그아웃합니다.")
+        phone.tap("로그아웃", 1)
+        phone.await("Prijava računom")
+        // The sign-out leaves the number form open for the next account.
+        signInFromForm(second)
+        assertSignedIn(second)
+        assertTrue(serverSession(first).revoked)
+        assertNotEquals("de", preferences.getString("soniox_language_${serverAccount(second)!!.id}", null))
+        restart()
+        phone.await("Postavke")
+        assertTrue(phone.has(second))
+        assertFalse(phone.has(first))
     }
 }
 
